In the directory search popup, the only way to run a search is to tap the on-screen search button. Pressing the keyboard's search or enter key after typing does nothing useful. Users expect the keyboard key to submit the query. Both the soft-keyboard search key and a hardware enter key should run exactly the same search as the button, with no behavioural differences.

The popup is built in createSearchWindow. There the query field is found as queryEdit, and the button with id btn_search gets this activity as its click listener. That button is the only entry point to a search. The EditText has no editor-action handling and asks for no particular IME action. With a multi-line or default field, the soft keyboard's action key probably shows a newline or "done" key, and pressing it either inserts a line break or does nothing. Someone typing "三国" and pressing the keyboard key today sees no results. They have to close the keyboard and find the button.

I want the keyboard key to behave exactly like the button. The obvious alternative is to pull the button's query logic out into a separate method that both paths call. That reshapes onClick for no gain. Instead, I keep the btn_search view in a final local and have the editor-action listener call performClick on it. The keyboard path then goes through the same onClick branch as a tap. Whatever that branch does, such as clearing earlier results, prompting when the query is empty and handing the query to the presenter, applies to both paths without a second copy that could drift. The button keeps this activity as its listener, so tapping it is unchanged.

To make the soft keyboard offer a search key, queryEdit gets IME_ACTION_SEARCH as its IME option and is made single-line. Single-line matters because a multi-line field sends enter as a newline and never reaches the editor-action listener. A search query has no use for line breaks anyway. In the listener, actionId IME_ACTION_SEARCH triggers the click and returns true.

A hardware keyboard sends IME_NULL with a KeyEvent, and the listener is invoked for both the down and the up of KEYCODE_ENTER. I trigger only on ACTION_DOWN, so one press runs one search rather than two. I still return true for the up event, so the TextView does not fall back to its default enter handling, such as moving focus. Any other action or key returns false and keeps the platform default.

For example, with "三国" typed, the search key today produces no presenter call. With this change it performs the button click, so searchDirectory is called once with homeDirId and "三国". Results then arrive in the popup list as before. With an empty field, the key now yields the same "请输入搜索关键字" toast a tap would. A test should check that sending IME_ACTION_SEARCH to the field after onWindowFocusChanged(true) leads to exactly one search, and that an enter down/up pair also leads to exactly one. The listener is only installed once the popup exists, just like the button's, so there is no earlier state to handle.

@@ -17,12 +17,15 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenritec.adapter.ChannelSubjectAdapter;
@@ -134,7 +137,30 @@
             // Result rows use ChannelItemClickListener instead of this activity's onItemClick,
             // which reads the main subjects list.
             searchListView.setOnItemClickListener(new ChannelItemClickListener(this));
-            cView.findViewById(R.id.btn_search).setOnClickListener(this);
+            final View searchBtn = cView.findViewById(R.id.btn_search);
+            searchBtn.setOnClickListener(this);
+            // The keyboard's search key (or a hardware enter) runs the same path as tapping the
+            // search button, so both behave identically. Single-line keeps enter from becoming a
+            // newline that would never reach the editor-action listener.
+            queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            queryEdit.setSingleLine(true);
+            queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        searchBtn.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Hardware enter arrives as a down and an up; search once, consume both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            searchBtn.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // The popup's back icon comes from com.helper.R and is routed to this activity's
             // onClick, like the search button.
             cView.findViewById(com.helper.R.id.iv_localsidebar_back).setOnClickListener(this);
